A lot can tell a screen how many milliseconds it has left and whether it is in progress, but not that it is about to close. Each screen that wants to highlight closing lots has to pick its own cutoff and repeat the rules about auction type and start. Let a lot answer this itself through `isEndingSoon()`: true during the last hour, counting exactly one hour left, before the lot's effective end time, extension included. It applies only while bidding is available and the timed or timed-then-live auction has started. Existing answers must stay as they are.

The time helpers here already settle the harder question, which is which end time applies to a lot: an extended end time wins over the auction's own. `getTimeLeftInMillis` subtracts the current clock from that end time and returns a plain number, negative once the end has passed. What is missing is the step from that number to a statement a bidder cares about, namely that this lot closes shortly. A raw count of milliseconds does not say whether the lot is still taking bids, or whether its end time is a real deadline at all.

The second part matters because the end time does not mean the same thing in every auction. `isAuctionLotInProgress` shows this: it works out whether the auction is timed or timed-then-live, and for those it also wants a started auction, while other lots need only a future end. A warning built on the millisecond count alone would therefore also appear for lots in auctions that are not timed, and for timed auctions that have not opened yet. Both would mislead, so the answer has to take the auction type and the start into account.

I put the question on the lot and not in a view helper. The lot owns the choice between the extended and the ordinary end, and `AuctionLotDetailEntry` extends this class, so list rows and detail screens get the same answer from one place. The list adapter already turns `getExtendedEndTime` into a time-left string, which is useful text but gives no shared cutoff. I keep the window as one private constant of an hour; letting each caller pass its own length would bring back the disagreement between screens that this is meant to prevent.

The timed-or-timed-then-live test currently sits inside `isAuctionLotInProgress` as a local flag that starts false and is set in an `if`. The new check needs exactly the same rule, so I move it into a small private helper and let both use it. The expression is the same two calls joined by the same or, evaluated at the same point after `isEndTimeAfterNow`, so the in-progress result does not move. Copying the condition would be shorter today, but the two copies could drift apart if another auction type ever joins the rule.

Reusing `isAuctionLotInProgress` as a whole is tempting, but it answers yes for lots outside timed auctions as well, so I would need the type test next to it anyway. It also takes its own reading of the clock, and a second reading for the remaining time could fall just past the end. I prefer to take the remaining time once, then require it to be above zero and no more than the window.

Some values make this concrete. Take a lot open for bids in a started timed auction, with the clock at 10:00:00. An end at 10:45:00 leaves 2700000 milliseconds; today that number is all a caller gets, and with the new check the lot reports that it is ending soon. An end at 12:00:00 leaves 7200000, above the 3600000 limit, so the answer is no. If the auction's own end was 09:58:00 but the lot is extended to 10:03:00, the remaining 180000 milliseconds give yes, which is right, since that lot can still be won.

The order of the conditions matters too. Bidding availability comes first, so a placeholder row with no status should drop out before its missing auction is touched, and a lot that has been sold or has passed early is not advertised as closing. After that the auction must be present, as the neighbouring time methods already assume. I add no special handling for an end time that is missing, because `getTimeLeftInMillis` needs one as well.

Tests should pin both bounds: just inside an hour is yes, clearly more than an hour is no, and an end in the past is no. They should also cover an extension that outlives the auction's end, a timed auction that has not started, an auction that is neither timed nor timed-then-live, a timed-then-live one, and a sold lot with time remaining. Since the clock is read directly, those cases need end times set relative to now with some margin. A few checks on `isAuctionLotInProgress` for each auction type would guard the shared rule.

@@ -5,7 +5,8 @@
  * encoded as -1. The status checks isWon, isLost and isSold combine the raw status string with the
  * signed-in user's profile and auction registration, fetched from the UserController on
  * BaseApplication, and they call one another. The time helpers pick the lot's extended end time
- * over the auction's end time and measure it against the current clock.
+ * over the auction's end time and measure it against the current clock; isEndingSoon builds on them
+ * to tell whether a timed lot that still takes bids is in its last hour.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public class AuctionLotSummaryEntry extends ItemEntry implements Parcelable {
+    /**
+     * How long before its end time a timed lot starts to count as ending soon: one hour. Kept in
+     * one place so that every screen uses the same cutoff.
+     */
+    private static final long ENDING_SOON_WINDOW_MILLIS = 60 * 60 * 1000L;
+
     protected AuctionSummaryEntry auction;
     protected String title;
     protected String when_produced;
@@ -594,11 +601,7 @@
         Date now = new Date();
         boolean isEndTimeAfterNow = getEndTime().after(now);
 
-        boolean isTimedOrTimedThenLive = false;
-        // Timed-then-live auctions are treated the same as purely timed ones here.
-        if (getAuction().isTimedAuction() || getAuction().isTimedThenLiveAuction()) {
-            isTimedOrTimedThenLive = true;
-        }
+        boolean isTimedOrTimedThenLive = hasTimedBidding();
 
         // Timed lots also need a started auction; other lots only need a future end time
         return (isTimedOrTimedThenLive && isEndTimeAfterNow && getAuction().isStarted())
@@ -611,6 +614,30 @@
      */
     public long getTimeLeftInMillis() {
         return getEndTime().getTime() - new Date().getTime();
+    }
+
+    /**
+     * True during the last hour before this lot's end time, while bidding on it is available. An
+     * extension moves that hour along with the end time. Lots in auctions that have not started,
+     * or that are neither timed nor timed-then-live, never count as ending soon.
+     */
+    public boolean isEndingSoon() {
+        // Availability comes first, so a lot without a status is ruled out before its auction is
+        // needed.
+        if (!isBiddingAvailable() || !hasTimedBidding() || !getAuction().isStarted()) {
+            return false;
+        }
+
+        // Read the clock once, so that both bounds are checked against the same moment.
+        long timeLeft = getTimeLeftInMillis();
+        return timeLeft > 0 && timeLeft <= ENDING_SOON_WINDOW_MILLIS;
+    }
+
+    /**
+     * Timed-then-live auctions are treated the same as purely timed ones here.
+     */
+    private boolean hasTimedBidding() {
+        return getAuction().isTimedAuction() || getAuction().isTimedThenLiveAuction();
     }
 
     /**
